A doctor can type or dictate a long progress note and lose it by accident. The back key and the home and info footer buttons leave this screen at once and finish it, so any note not yet handed to the save button is thrown away without warning. When the notes field holds unsaved text, leaving by any of these three routes should first ask the doctor to confirm discarding it. The doctor can then stay and keep writing. An empty or whitespace-only field, or text already taken by the save button, should still leave immediately.

Today there are three ways off this screen. The back key runs onBackPressed, which builds an intent for WardMngment_PatientMenuActivity with the patient and identity extras, starts it, plays the slide animation and calls finish(). The footer handler footerClick opens FirstActivity_Doctors for the home id and InfoActivity for the info id, calls finish() and returns. None of these paths looks at notesEditText, so whatever the doctor has written or dictated is dropped once the activity finishes.

The risk is real because this screen exists only to compose text. Dictation adds to it in steps: each result from the recogniser is appended to the field in onActivityResult, so a note can grow over many mic presses. A stray back press or a tap on the home icon next to the search and notification buttons then throws all of it away. Nothing warns the doctor, and nothing can bring the text back.

The fix I want is a single gate that all three exits pass through. If there is nothing to lose, the exit runs at once, exactly as it does now. If there is something to lose, a dialog asks first. The exit runs only after the doctor chooses to discard, and choosing to stay closes the dialog and leaves the field untouched. To make this possible, the body of each exit moves into its own small method: returnToPatientMenu keeps the existing back navigation unchanged, and openHome and openInfo keep the existing home and info intents with the same extras and the same finish(). Each exit then wraps its method in a Runnable and passes it to confirmDiscardThen. footerClick keeps its early return for the home and info ids. The info-button tint after the switch is still reached only by search and notification, which is the behaviour today.

Next I have to decide what counts as unsaved. I know of one other piece of the program that touches this: SubmitNotesClickListener copies the field into writingActivity.notesText when the save button is tapped, before it shows the "Do you want to proceed" dialog. I treat the field as unsaved when its text has something other than whitespace and is not equal to notesText. This covers the common cases. A fresh screen has notesText null and an empty field, so the doctor leaves at once. Typed text with no save tap prompts. Text that has gone through the save button does not prompt. That last case matters because the save flow probably returns to the patient menu through onBackPressed once it succeeds, and a confirmation at that point would be wrong and annoying. I still have to check how SaveNotesTask ends, but the comparison is safe either way.

One trade-off comes from that choice. If the doctor taps save and then cancels the proceed dialog, notesText already equals the field, so a later back press leaves without asking. I accept this. The doctor has just confirmed they were looking at that exact text, and telling "saved" apart from "submitted then cancelled" would mean changing the listeners in other files, which this task does not need. Once the text is edited again it differs from notesText, and the prompt comes back.

Whitespace is excluded on purpose. The clear button sets the field to an empty string, and a field that holds only spaces carries nothing worth keeping. Because the check uses trim().length() == 0, both of these leave without a dialog. A dictated phrase is never blank in practice, so the space that onActivityResult puts in front of it does not affect the outcome.

For the dialog I use the platform AlertDialog.Builder with a message, a "Discard" positive button and a "Stay" negative button. The alternative the code suggests is the static dialog field together with the exitapp_fragment layout, which SubmitNotesClickListener fills in. I avoid that because the static dialog, okButton and cancelButton are shared state: ConfirmSaveClickListener and DialogCancelClickListener dismiss Ward_ProgressNotesWritingActivity.dialog directly. Replacing it with a discard prompt could make those listeners dismiss the wrong window, or leave the save prompt's buttons pointing at stale views. A separate instance field, discardDialog, keeps the two flows apart. The texts are string literals, in the same way "Do you want to proceed" is written inline today, because no string resource exists for them yet.

The new field also handles two edge cases. First, a second back press while the prompt is open should not stack another dialog on top, so confirmDiscardThen returns early when discardDialog is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

In the positive handler I dismiss the dialog before running the exit. The exit calls finish(), and dismissing first means the dialog never outlives the activity. The negative handler only dismisses. The text stays in notesEditText and focus stays on the screen.

Here is an example. The doctor dictates "pain" and the field shows " pain". notesText is null. Today a back press opens the patient menu and the text is gone. With the gate, hasUnsavedNotes sees the trimmed text "pain", which is not blank, and a current text of " pain" that differs from null, so the prompt appears. "Stay" keeps " pain" in the field. "Discard" runs returnToPatientMenu, which puts the same fifteen extras as before and uses the same slide animation.

A second example: the doctor types "BP stable" and taps save, so notesText becomes "BP stable". Pressing home then finds the field equal to notesText and opens FirstActivity_Doctors straight away, with the same six extras as today. If the doctor then changes the field to "BP stable, afebrile", the texts differ and home asks first.

A few things stay the same. Search, notification and the header image keep their existing branches, and an unknown id still throws "Unknow button ID". onActivityResult, startSpeechRecognition and readStream do not change, and neither do any of the public fields that the listeners read or write. The class comment at the top says footer taps and the back key carry the extras on to the next screen. That is still true, but the comment needs a sentence about the confirmation. The footerClick doc comment also needs to say that home and info may ask first.

A test should cover these cases. With an empty or whitespace-only field, back, home and info each leave immediately and no dialog is created. With unsaved text, each of them shows exactly one dialog, and a repeated back press does not add a second. "Stay" leaves the field and the activity intact. "Discard" starts the same target activity with the same extras as today and finishes this one. When the field equals notesText, no prompt appears. Destroying the activity while the prompt is showing dismisses it without a leaked-window error.

@@ -4,13 +4,17 @@
  * base URL and hospital id from stored config, and attaches listeners to the clear, mic and save
  * buttons. Speech goes out through startSpeechRecognition with request code 100, and
  * onActivityResult appends the recognised text to the notes field. Footer taps and the back key
- * carry the identity extras on to the next screen, so each screen can rebuild its context.
+ * carry the identity extras on to the next screen, so each screen can rebuild its context. When
+ * the notes field holds text that has not been handed to the save flow, leaving by home, info or
+ * back first asks the doctor to confirm that the text may be discarded.
  */
 package com.zenrira.WardManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,6 +69,11 @@
     Calendar calendar;
     public ImageButton infoButton,notificationButton,homeButton ,searchButton;
     public static Dialog dialog;
+    /**
+     * Confirmation shown before leaving with unsaved notes; kept so that it is not stacked twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
     ImageView headerImage;
     /**
      * Timestamp of when the screen was created, in yyyy/MM/dd HH:mm:ss form.
@@ -77,22 +86,20 @@
     public String baseUrl,hospitalId;
     /**
      * Footer handler. Home and info open their screen with the user identity extras, finish this
-     * one and return early. Search and notification tint their own button with the highlight
+     * one and return early; when the notes hold unsaved text, the doctor is asked to confirm the
+     * discard first. Search and notification tint their own button with the highlight
      * colour and the others black, then break out so that the info button is also tinted black.
      * The header image does nothing, and any other id throws.
      */
     public void footerClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                Intent firstPg = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-                firstPg.putExtra("FirstName", firstName);
-                firstPg.putExtra("Employee_ID", employeeId);
-                firstPg.putExtra("DoctorID", doctorId);
-                firstPg.putExtra("UserID", userId);
-                firstPg.putExtra("AppUserID", appUserId);
-                firstPg.putExtra("Mobile", mobile);
-                startActivity(firstPg);
-                finish();
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome();
+                    }
+                });
                 return;
             case R.id.search:
                 DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
@@ -105,15 +112,12 @@
                 DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), Color.parseColor("#134D92"));
                 break;
             case R.id.info:
-                Intent infoAct = new Intent(getApplicationContext(), InfoActivity.class);
-                infoAct.putExtra("FirstName", firstName);
-                infoAct.putExtra("Employee_ID", employeeId);
-                infoAct.putExtra("DoctorID", doctorId);
-                infoAct.putExtra("UserID", userId);
-                infoAct.putExtra("AppUserID", appUserId);
-                infoAct.putExtra("Mobile", mobile);
-                startActivity(infoAct);
-                finish();
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInfo();
+                    }
+                });
                 return;
             case R.id.imageview:
                 return;
@@ -242,7 +246,18 @@
 
     @Override
     public void onBackPressed() {
-
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                returnToPatientMenu();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the patient menu with the patient and identity extras and finishes this screen.
+     */
+    void returnToPatientMenu() {
         Intent secondPage = new Intent(getApplicationContext(), WardMngment_PatientMenuActivity.class);
         secondPage.putExtra("Patient_Name", patientName);
         secondPage.putExtra("Age", age);
@@ -289,6 +304,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fire an intent to start the voice recognition activity.
      */
@@ -344,4 +369,80 @@
 
         return outString.toString();
     }
+
+    /**
+     * True when the notes field holds non-blank text that differs from the text last taken by the
+     * save button. A field that is empty or holds only whitespace has nothing to lose.
+     */
+    boolean hasUnsavedNotes() {
+        if (notesEditText == null) {
+            return false;
+        }
+        String current = notesEditText.getText().toString();
+        if (current.trim().length() == 0) {
+            return false;
+        }
+        return notesText == null || !current.equals(notesText);
+    }
+
+    /**
+     * Runs the given exit at once when there is nothing to lose. Otherwise asks first, and runs it
+     * only if the doctor agrees to discard the notes; staying keeps the text untouched.
+     */
+    void confirmDiscardThen(final Runnable leave) {
+        if (!hasUnsavedNotes()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The progress notes have not been saved. Discard them and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Opens the doctor's home screen with the user identity extras and finishes this screen.
+     */
+    void openHome() {
+        Intent firstPg = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
+        firstPg.putExtra("FirstName", firstName);
+        firstPg.putExtra("Employee_ID", employeeId);
+        firstPg.putExtra("DoctorID", doctorId);
+        firstPg.putExtra("UserID", userId);
+        firstPg.putExtra("AppUserID", appUserId);
+        firstPg.putExtra("Mobile", mobile);
+        startActivity(firstPg);
+        finish();
+    }
+
+    /**
+     * Opens the info screen with the user identity extras and finishes this screen.
+     */
+    void openInfo() {
+        Intent infoAct = new Intent(getApplicationContext(), InfoActivity.class);
+        infoAct.putExtra("FirstName", firstName);
+        infoAct.putExtra("Employee_ID", employeeId);
+        infoAct.putExtra("DoctorID", doctorId);
+        infoAct.putExtra("UserID", userId);
+        infoAct.putExtra("AppUserID", appUserId);
+        infoAct.putExtra("Mobile", mobile);
+        startActivity(infoAct);
+        finish();
+    }
 }
